The `address(...)` fixture builds its JSON by pasting the name straight into a string. Any name with a quote makes Gson fail to parse it. Worse, a backslash sequence such as `\n` or a unicode escape is silently decoded, so the Address ends up holding a different name than the test wrote. The comment warns only about quotes and hides the second failure.

Fixtures should carry any name through to Address exactly as written. A test should prove this, both for the fixture alone and for binding and click logging in the address list.

Right now `address(String name, int isDefault)` returns `new Gson().fromJson("{\"name\":\"" + name + "\",\"is_default\":" + isDefault + "}", Address.class)`. The name goes into the JSON text unchanged. The comment above it says the name "must not contain a quote". That limit is real, but it is not the only one. JSON gives backslashes a meaning inside strings, so the fixture also rewrites names that contain them.

Take two inputs. The Java string `a\nb` is a literal backslash followed by n. Pasted in, it becomes the JSON string "a\nb", which Gson decodes into a, a line break, and b. The Java string `\u0041`, six characters starting with a backslash, becomes the JSON escape for A, so the Address is simply named "A".

With a quote it is worse. The name `他说"你好"` closes the JSON string after `他说`. The parser then meets stray characters where it expects a comma or a closing brace, and Gson rejects the input.

The first two cases are the dangerous ones. They don't fail. They quietly produce data that differs from what the test claims to bind. An assertion written against the intended name would then fail for a reason that has nothing to do with AddressAdapter. Or, if someone copied the decoded value into the expected list, it would pass while checking the wrong thing.

The comment gives the reason for going through Gson at all: the key `is_default` should map onto Address the same way server data does. I want to keep that. Constructing an Address directly would skip the field mapping the fixture exists to exercise.

So I'll keep Gson. But I'll build the object as a tree: a `JsonObject` with `addProperty("name", name)` and `addProperty("is_default", isDefault)`, passed to `Gson.fromJson(JsonElement, Class)`. A string property in the tree is never re-read as JSON text, so no escaping is needed and nothing gets decoded. The mapping step that turns `is_default` into the Address field still runs exactly as before. `JsonObject` comes from the same Gson library the file already imports, so it needs only one new import.

I also considered escaping the name by hand before pasting it in. That means reimplementing JSON string escaping in a test helper, with its own chance of missing a case. The tree form makes the question disappear.

The `isDefault` argument stays an int and goes in as a number property. For 1 and 0 the JSON content matches today's literal `1` and `0`, so the existing test binds exactly as before. Row 1 still shows 默认地址 and row 2 still shows 设为默认地址.

For names without special characters, like 张三, 李四 and 王五, the old and new fixtures give identical Address objects. The existing test's expectations don't change. The comment above the fixture has to change, because the "must not contain a quote" warning will no longer be true. It should instead explain why the tree form is used.

One trap in writing the new comment: Java turns a backslash-u sequence into a character even inside comments, and a malformed one is a compile error. So the comment will say "escape sequences" rather than spell one out. In the string literals, `"\\u0041"` is safe. The backslash before the u is itself preceded by a backslash, so the compiler does not treat it as a unicode escape, and the runtime string is the six characters the test means.

I'll pin this down with two tests. The first checks the fixture alone. For a quote name, a backslash-n name, a backslash-u name and a trailing-backslash name `C:\`, `address(name, 0).getName()` must equal the name. Under the current code this test fails on the first name with a Gson parse error. Without that quote name it would fail on the second, where `getName()` returns a string with a real line break. Under the new code all four come back unchanged.

The second test runs the whole path the existing test covers, with awkward names: `他说"你好"` as the default address, then `a\nb` and `C:\`. After the same fixed layout it expects five children. It checks all three bound `txt_nick` values in order, and `txt_default` on row 1 and row 3.

To read the three names, I'll add a small helper that collects `txt_nick` from children 1 through count. It relies on the same rule the `text` helper documents: the header is child 0. Comparing the whole list at once shows every row's binding in one failure message rather than one row at a time.

The clicks in that test repeat the existing pattern on the same kinds of targets: a row click on child 2, `btn_modify` on child 3, and `checkBox3` on the default row at child 1. Keeping the targets the same avoids depending on whether a non-default row's checkbox behaves differently.

The expected events are "item 1 a\nb", "child 2 btn_modify C:\" and "child 0 checkBox3 他说"你好"". In these, the backslashes are literal characters and the quotes are real quotes. This shows that the listeners' logging passes names through untouched and still reports data indices behind the header.

The new names stay single-line once they are no longer decoded, so the layout assumption in `layout()` holds. Header, three rows and footer are no taller than in the existing test.

@@ -16,6 +16,7 @@
 import com.draleria.model.Address;
 import com.draleria.ui.adapter.AddressAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +66,18 @@
     }
 
     /**
+     * Reads txt_nick from the first count data rows. They sit at children 1 to count because the
+     * header is child 0.
+     */
+    private List<String> nicks(int count) {
+        List<String> nicks = new ArrayList<>();
+        for (int row = 1; row <= count; row++) {
+            nicks.add(text(row, R.id.txt_nick));
+        }
+        return nicks;
+    }
+
+    /**
      * Adds a header and a footer, so children run header, data rows, footer. It also wires
      * listeners that log the position the adapter passes, then installs the adapter.
      */
@@ -93,8 +106,23 @@
 
     private static Address address(String name, int isDefault) {
         // Goes through Gson so the JSON key is_default maps onto Address as it does for server
-        // data. name is inserted without escaping, so it must not contain a quote.
-        return new Gson().fromJson("{\"name\":\"" + name + "\",\"is_default\":" + isDefault + "}", Address.class);
+        // data. The object is built as a tree instead of pasting name into JSON text, so quotes,
+        // backslashes and escape sequences in name reach Address exactly as written rather than
+        // breaking the parse or being decoded.
+        JsonObject json = new JsonObject();
+        json.addProperty("name", name);
+        json.addProperty("is_default", isDefault);
+        return new Gson().fromJson(json, Address.class);
+    }
+
+    @Test
+    public void addressFixtureKeepsNamesWithJsonSpecialCharactersUnchanged() {
+        // A quote, a backslash before n, a backslash before a unicode escape and a trailing
+        // backslash: each would break or be decoded if the name were pasted into JSON text.
+        List<String> names = Arrays.asList("他说\"你好\"", "a\\nb", "\\u0041", "C:\\");
+        for (String name : names) {
+            assertEquals(name, address(name, 0).getName());
+        }
     }
 
     @Test
@@ -119,4 +147,24 @@
         shadowOf((View) list.getChildAt(1).findViewById(R.id.checkBox3)).checkedPerformClick();
         assertEquals(Arrays.asList("item 1 李四", "child 2 btn_modify 王五", "child 0 checkBox3 张三"), events);
     }
+
+    @Test
+    public void addressListBindsAndLogsNamesWithQuotesAndBackslashesVerbatim() {
+        activity.setContentView(list);
+        withHeaderAndFooter(new AddressAdapter(activity)).setNewData(
+                Arrays.asList(address("他说\"你好\"", 1), address("a\\nb", 0), address("C:\\", 0)));
+        layout();
+
+        assertEquals(5, list.getChildCount());
+        assertEquals(Arrays.asList("他说\"你好\"", "a\\nb", "C:\\"), nicks(3));
+        assertEquals("默认地址", text(1, R.id.txt_default));
+        assertEquals("设为默认地址", text(3, R.id.txt_default));
+
+        // Same targets as the test above, so only the names differ.
+        shadowOf(list.getChildAt(2)).checkedPerformClick();
+        shadowOf((View) list.getChildAt(3).findViewById(R.id.btn_modify)).checkedPerformClick();
+        shadowOf((View) list.getChildAt(1).findViewById(R.id.checkBox3)).checkedPerformClick();
+        assertEquals(Arrays.asList("item 1 a\\nb", "child 2 btn_modify C:\\", "child 0 checkBox3 他说\"你好\""),
+                events);
+    }
 }
